Building a complete trend attachment takes several steps: the only constructor takes the type name and leaves the content type and topic null, so callers must assign both public fields afterwards. We want one call that builds a filled-in attachment, so half-built instances are less likely.

The class has a single constructor, which passes the type name string to the base class and does nothing else. The header comment says so plainly: both fields are public and stay null after the string constructor until outside code assigns them. I know that the parcel creator elsewhere in the program builds an instance from the type name and then sets `impl.topic` as a separate statement. Every caller has to repeat this pattern and remember both fields. If one is forgotten, `getContentType()` or `getTopic()` returns null and nothing flags it.

I want a second constructor that takes the type name, the content type and the topic, and assigns both fields right after `super(str)`. Making the fields private with setters would break every caller that assigns them directly, and a static factory would only wrap the same two steps. A constructor is the plain Java way to hand over a complete object. The existing string constructor stays as it is, so the parcel creator and any other code that assigns fields afterwards keep compiling and behaving the same. The fields stay public and mutable.

The new constructor does not check its arguments for null. Passing null gives the same state as the string constructor does today, which fits how the fields have always been treated. `equals` compares `contentType` by reference and `topic` through `Preconditions.areEqual`, and `hashCode` hashes the same two fields. So an instance built with the new constructor equals one built with the string constructor and then given the same two values. A test should pin down exactly that, along with the two getters. The header comment becomes partly false and needs to mention the new constructor.

Example: with a content type `ct` and topic `t`, the string constructor today gives `getContentType()` null and `getTopic()` null until a caller assigns them. Calling the new constructor with the same name, `ct` and `t` gives `ct` and `t` at once, and `getFieldValue(110625181)` returns `t` without any further assignment.

@@ -1,7 +1,8 @@
 /*
  * Trend attachment model pairing a content type with a discussion topic. It supports keyed lookup,
  * map export through TrendFieldHelper, equality, hashing and parcel writing. Both fields are
- * public and stay null after the string constructor until outside code assigns them.
+ * public. The string constructor leaves them null until outside code assigns them, while the
+ * three-argument constructor sets both at once.
  */
 package com.dalnera.feed.media;
 
@@ -93,4 +94,13 @@
     public TextAppTrendContentAttachmentImpl(String str) {
         super(str);
     }
+
+    // Sets both fields at once so the instance is complete straight after construction,
+    // instead of relying on the caller to assign the public fields afterwards. Null values
+    // are accepted and leave the instance in the same state as the string constructor.
+    public TextAppTrendContentAttachmentImpl(String str, ContentType contentType, TextAppSearchDiscussionTopic topic) {
+        super(str);
+        this.contentType = contentType;
+        this.topic = topic;
+    }
 }
